Parsing a duration repeats the same steps for years, months, days, hours and minutes: check that the designator was found, slice out the text, convert it to an integer, move the offset on. Any correction to how a field is read has to be made five times, and a slip in one copy would silently give a wrong duration. Please have the whole-number fields read in one shared way, so the parsing methods show only which field comes next. Every duration must yield the same values as today, absent fields must still count as 0, and seconds handling stays as it is.

The parsing of a duration text is one short recipe written out five times. For years, months, days, hours and minutes the code compares indexI with NOT_FOUND, asks getCharBufferFromOffset for the characters of the field, passes them to IntegerExtension.parseInt with 0 and the array length, and sets offsetI to indexI. Only three things differ between the copies: which lexical part is read, which designator is looked for, and which member receives the number.

The cost is in upkeep. Nothing ties the copies together, so a change to how an integer field is read has to be carried through two methods and five blocks. The likely slip is a small one, such as slicing the wrong lexical part or forgetting to move offsetI, and the result is a wrong number or a failure for certain combinations of fields only. It also hides the structure: a reader wants to see years, then months, then days, and instead has to compare blocks to be sure they really are alike.

I put the repeated part into a private method, parseIntField, which takes the lexical part, the start index and the end index. If end is NOT_FOUND it returns 0; otherwise it slices and converts exactly as the blocks do now. The callers keep the search for their designator and the assignment to their member, since those are the parts that really differ. The slicing itself stays in getCharBufferFromOffset, which already has a clear job and needs no change.

The offset is the awkward bit, because each block produces two results: the value and the new position. A method that also did the search would have to return both, or keep the position in a member, and a member that only matters during parsing is worse than the duplication. A loop over a table of designators is another option, but each field lands in its own member, and the letter M means months in the period part and minutes after the 'T', so the table would need more explaining than the code it replaces. I prefer to leave the offset as a local variable in the caller.

For moving it, Math.max(offsetI, indexI) is enough. NOT_FOUND is -1, as my comment beside the first use says, and offsetI starts at 0, so an absent field leaves the offset where it was, just as skipping the block does today. A field that is present and in order has an index beyond the offset, so the offset moves to it, again as today. The days field is the last one in the period part, so nothing after it reads the offset, and I do not carry that assignment over.

Take a period part of P1Y3D. The Y is at index 2, so the present code parses the text between offset 0 and 2, stores 1 year and sets offsetI to 2. No M is found, indexI is -1, the block is skipped and offsetI stays 2. The D is at index 4, and the slice between 2 and 4 gives 3 days. With the shared method the years call gets 0 and 2 and returns 1, the months call gets 2 and -1 and returns 0, Math.max(2, -1) is 2, and the days call gets 2 and 4 and returns 3. The arguments that reach the slicing method are the same in both versions.

A time part of T5M exercises the other end, where the first field is the missing one. The H is absent, so the present code leaves the hours at 0 and the offset at 0, then finds M at index 2 and parses 5 minutes from between 0 and 2. In the new form hours is assigned 0 explicitly, Math.max(0, -1) keeps the offset at 0, and the minutes call receives 0 and 2 and returns 5.

Designators in the wrong order deserve a thought, since there Math.max and plain assignment could part ways. If M stands before Y, the months slice is requested with an end smaller than its start. Both versions pass the same pair to getCharBufferFromOffset, and as that method probably takes a substring it should throw before the offset is touched, so the difference never shows. That is worth confirming while I am there.

One comment stops being true. initialize says the counts are reset because parsing only sets the fields whose designator is present, whereas years, months and days now always get a value, 0 included. The reset still matters for the time fields, which are not parsed at all when there is no 'T', so I reword the comment to say that. The seconds field keeps its own guard and its own parsing: it probably needs a wider type and treatment of a fraction, and forcing it through an integer method would change results.

Results must not move, because DurationHeader constructs a Duration from its data and writes getNumberOfSeconds() out as bytes. A test should therefore pin the totals for a full duration, for one with a gap such as P1Y3D, for one with a period part only, and for PT5M, where the first time field is missing. Comparing getNumberOfDays() and getNumberOfSeconds() for those covers both branches of the shared method and both outcomes of the offset step.

@@ -239,30 +239,18 @@
         // previous designator and its own.
         int offsetI = 0;
         int indexI = m_periodLexicalPart.indexOf(YEAR_DESIGNATOR);
-        if (indexI != NOT_FOUND)
-        {
-            char[] tempArray = getCharBufferFromOffset(m_periodLexicalPart, offsetI, indexI);
-            m_numberOfYears = IntegerExtension.parseInt(tempArray, 0, tempArray.length);
-            offsetI = indexI;
-        }
+        m_numberOfYears = parseIntField(m_periodLexicalPart, offsetI, indexI);
+        // NOT_FOUND is -1, so an absent field leaves the offset where it was.
+        offsetI = Math.max(offsetI, indexI);
 
         // This 'M' can only mean months, because minutes live in m_timeLexicalPart after the split
         // at 'T'.
         indexI = m_periodLexicalPart.indexOf(MONTH_DESIGNATOR);
-        if (indexI != NOT_FOUND)
-        {
-            char[] tempArray = getCharBufferFromOffset(m_periodLexicalPart, offsetI, indexI);
-            m_numberOfMonths = IntegerExtension.parseInt(tempArray, 0, tempArray.length);
-            offsetI = indexI;
-        }
+        m_numberOfMonths = parseIntField(m_periodLexicalPart, offsetI, indexI);
+        offsetI = Math.max(offsetI, indexI);
 
         indexI = m_periodLexicalPart.indexOf(DAY_DESIGNATOR);
-        if (indexI != NOT_FOUND)
-        {
-            char[] tempArray = getCharBufferFromOffset(m_periodLexicalPart, offsetI, indexI);
-            m_numberOfDays = IntegerExtension.parseInt(tempArray, 0, tempArray.length);
-            offsetI = indexI;
-        }
+        m_numberOfDays = parseIntField(m_periodLexicalPart, offsetI, indexI);
     }
 
     /**
@@ -277,20 +265,12 @@
             // Offset 0 is the 'T' that starts the time part.
             int offsetI = 0;
             int indexI = m_timeLexicalPart.indexOf(HOUR_DESIGNATOR);
-            if (indexI != NOT_FOUND)
-            {
-                char[] tempArray = getCharBufferFromOffset(m_timeLexicalPart, offsetI, indexI);
-                m_numberOfHours = IntegerExtension.parseInt(tempArray, 0, tempArray.length);
-                offsetI = indexI;
-            }
+            m_numberOfHours = parseIntField(m_timeLexicalPart, offsetI, indexI);
+            offsetI = Math.max(offsetI, indexI);
 
             indexI = m_timeLexicalPart.indexOf(MINUTE_DESIGNATOR);
-            if (indexI != NOT_FOUND)
-            {
-                char[] tempArray = getCharBufferFromOffset(m_timeLexicalPart, offsetI, indexI);
-                m_numberOfMinutes = IntegerExtension.parseInt(tempArray, 0, tempArray.length);
-                offsetI = indexI;
-            }
+            m_numberOfMinutes = parseIntField(m_timeLexicalPart, offsetI, indexI);
+            offsetI = Math.max(offsetI, indexI);
 
             indexI = m_timeLexicalPart.indexOf(SECOND_DESIGNATOR);
             if (indexI != NOT_FOUND)
@@ -332,6 +312,30 @@
     }
 
     /**
+     * Parses one whole-number field of a lexical part.
+     * 
+     * @param lexicalPart
+     *            The period or time part that holds the field.
+     * @param start
+     *            The index of the previous designator, or 0 if no earlier field is present.
+     * @param end
+     *            The index of this field's own designator, or <code>NOT_FOUND</code>.
+     * @return The value of the field, or 0 if its designator is absent.
+     */
+    private int parseIntField(String lexicalPart, int start, int end)
+    {
+        int valueI = 0;
+
+        if (end != NOT_FOUND)
+        {
+            char[] tempArray = getCharBufferFromOffset(lexicalPart, start, end);
+            valueI = IntegerExtension.parseInt(tempArray, 0, tempArray.length);
+        }
+
+        return valueI;
+    }
+
+    /**
      * Used to retrieve the elements of the period of duration.
      * 
      * @param buffer
@@ -357,7 +361,8 @@
      */
     private void initialize(String value)
     {
-        // All counts are reset because parsing only sets the fields whose designator is present.
+        // All counts start at 0. The hour, minute and second fields keep it when there is no 'T',
+        // because the time part is not parsed then.
         m_numberOfYears = 0;
         m_numberOfMonths = 0;
         m_numberOfDays = 0;
